The launcher tests take whatever intent a screen starts and hand it to the activity they expect, without checking that the intent names that activity. A link that leads to the wrong screen can therefore still pass, provided the data fits. The course link cases also only try the course id as the first parameter, and always the same id. Each step from launcher to login, main screen, coaching record and course should fail clearly when the wrong screen, or none, is started. Links whose id comes last, and links for different courses, should be covered with and without a stored token.

These tests follow a link across several screens by hand. They build the launcher, take the intent it started, and build the next activity from that intent. The weak point is the joint between two screens: the class being built is written in the test, while the class named in the intent is never looked at. The test supplies the very answer it ought to be checking, so the routing itself goes partly untested.

The cause lies in how Robolectric's buildActivity works. It takes a class and an intent as separate arguments, instantiates the class it is given, and does not object when the intent's component names something else. On a device the component decides which screen appears. In the coaching case a TutoringDetailActivity is built whatever the launcher aimed at, and in the course case the same holds for LoginActivity and MainActivityGroup.

A concrete example is the launch with a token and kechengid=101. Suppose the launcher regressed and started LoginActivity with the course id as an extra. At present courseOpened takes that intent, builds MainActivityGroup from it, and the main screen probably reads the extra and opens MclassIntroActivity with id 101. The comparison with "101" then holds, although a user would be sitting at the login. With the target checked, the same intent fails at once, because the expected name is MainActivityGroup and the actual one is LoginActivity.

The coaching link without a token has a milder form of the same gap. The only check on that second launch is that the started intent lacks a kechengid extra. An intent for the main screen, or for any other screen that carries no course id, satisfies that equally well. The comment there speaks of the login intent, so the case should insist on LoginActivity before it looks at the extra.

I want the check to be part of fetching the intent, not a separate assertion that each test has to remember. So startedBy takes the activity that did the starting and the screen expected, and returns the intent only when the two agree. On top of it, openedBy builds that screen and returns it running. Since the class is passed once and used both for the check and for the build, the two can no longer drift apart.

The alternative would be to repeat a comparison of class names at every joint, in the way courseOpened already does for MclassIntroActivity. That works, but it needs a local variable for the intent each time and leaves the next test free to forget it. Letting courseOpened take the starting activity in place of an intent closes that route: a caller has no unchecked intent to pass. The method is private, so only the calls in this class have to follow.

Failure messages matter here, because a routing test mostly fails by starting nothing. Today that would surface as a null intent, either as a NullPointerException or as an activity built from a default intent, which points away from the cause. I check for null first and name both the starting activity and the screen that was expected. An intent without a component gets its own message, as getComponent() would otherwise be dereferenced while null.

The second gap concerns the shape of course links. The present case for extra parameters has kechengid=101 followed by from=share, so the id is always the first parameter. Code that cut the value out of the start of the query would satisfy it. The parameter is meant to count by its name, so from=share followed by kechengid=101 should give 101 just the same, and nothing in this case says so.

The id is also 101 in each of these checks. A launcher or main screen that somehow settled on one course would not be noticed. I therefore run the reordered link with 101 and with 102. For 102 the login intent has to carry "102" when no token is stored, and once signed in the main screen has to start MclassIntroActivity with id "102". The course page itself is not built, so the case should not depend on whether the test data holds such a course.

To get the reordered link I derive it from the one the test already has: the query is cleared and the two parameters are appended in the other order. This keeps scheme and host identical, so the order and the id are the only things that vary. It also avoids a second literal that could fall out of step with the first. Uri's own builder does the encoding, and these plain values need none anyway.

The order of steps inside that test matters. The launches that expect the login have to run before TestServer.signIn, because a stored token changes the route. The signed-in launches come afterwards. Every started intent must also be consumed before the next launch, since Robolectric hands them out in the order they were started. Both helpers take exactly one intent per step, and courseOpened takes the main screen's as well, so nothing should be left over from one round to the next.

I rely on two things that the tests state in their comments but do not assert. One is that the login forwards to MainActivityGroup after a sign-in, the other that the launcher names TutoringDetailActivity explicitly. Both are probably so, given that the comments describe them and the current flows work. If either turned out to be an implicit intent, the component check would say so, and that would deserve a closer look. Both still have to be confirmed by running the class.

What the tests should pin down in the end is the pair of screen and data at every joint: login with no course id for a coaching link, login with the id for a course link, the record for a coaching link once signed in, and the main screen followed by the right course. None of the present expectations is loosened; the names, titles and ids compared now are still compared. The class comment gains a few words about the position of the id, since the cases then promise it. Production code needs no change for this unless one of the stricter checks uncovers a fault.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,8 @@
 /**
  * The launcher: without a stored token it opens the login, with one the main screen, also for a link of a kind
  * it has no screen for; a coaching link opens the record as its type tells; a course link opens the course
- * through the login without a stored token, and again once signed in; the service it starts notifies the reminders it polls.
+ * through the login without a stored token, and again once signed in, wherever the id stands among the link's
+ * parameters; the service it starts notifies the reminders it polls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashScreenActivityTest {
@@ -44,7 +47,7 @@
         flash = Robolectric.buildActivity(FlashScreenActivity.class, link).setup().get();
         // No one is signed in here, and the coaching link has no kechengid parameter, so the login
         // intent carries no such extra.
-        assertFalse(shadowOf(flash).getNextStartedActivity().hasExtra("kechengid"));
+        assertFalse(startedBy(flash, LoginActivity.class).hasExtra("kechengid"));
     }
 
     @Test
@@ -71,10 +74,9 @@
         TestServer.signIn("zhangsan");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("torrino://shareCoach?id=7001&type=2"));
         FlashScreenActivity flash = Robolectric.buildActivity(FlashScreenActivity.class, link).setup().get();
-        // The intent the launcher started is fed to TutoringDetailActivity, as the platform would
-        // when launching it.
-        TutoringDetailActivity record = Robolectric.buildActivity(TutoringDetailActivity.class,
-                shadowOf(flash).getNextStartedActivity()).setup().get();
+        // The intent the launcher started must name TutoringDetailActivity and is then fed to it, as
+        // the platform would when launching it.
+        TutoringDetailActivity record = openedBy(flash, TutoringDetailActivity.class);
         TextView name = record.findViewById(R.id.tvw_login_name);
         // The record is fetched asynchronously, so the test waits until the name field has text.
         TestServer.await(() -> name.getText().length() > 0);
@@ -89,17 +91,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("torrino://anything?kechengid=101"));
         FlashScreenActivity flash = Robolectric.buildActivity(FlashScreenActivity.class, link).setup().get();
         // The login is built from the launcher's intent, so it carries the course id extra.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(flash).getNextStartedActivity()).setup().get();
+        LoginActivity login = openedBy(flash, LoginActivity.class);
         LoginActivityTest.signIn(login, "lisi", "123456");
         TestServer.await(login::isFinishing);
         // After signing in, the login forwards to the main screen, which opens course 101.
-        assertEquals("101", courseOpened(shadowOf(login).getNextStartedActivity()));
+        assertEquals("101", courseOpened(login));
 
         // The sign-in above stored a token, so this launch goes straight to the main screen and
         // still opens the course.
         flash = Robolectric.buildActivity(FlashScreenActivity.class, link).setup().get();
-        assertEquals("101", courseOpened(shadowOf(flash).getNextStartedActivity()));
+        assertEquals("101", courseOpened(flash));
     }
 
     @Test
@@ -108,11 +109,25 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("torrino://anything?kechengid=101&from=share"));
         FlashScreenActivity flash = Robolectric.buildActivity(FlashScreenActivity.class, link).setup().get();
         // With no token, the login intent carries the id as the kechengid extra.
-        assertEquals("101", shadowOf(flash).getNextStartedActivity().getStringExtra("kechengid"));
+        assertEquals("101", startedBy(flash, LoginActivity.class).getStringExtra("kechengid"));
+
+        // The id counts by its name, not by its place: behind the other parameter it is found as
+        // well, and each link gives its own id.
+        String[] ids = {"101", "102"};
+        for (String id : ids) {
+            flash = Robolectric.buildActivity(FlashScreenActivity.class, withIdLast(link, id)).setup().get();
+            assertEquals(id, startedBy(flash, LoginActivity.class).getStringExtra("kechengid"));
+        }
 
         TestServer.signIn("lisi");
         flash = Robolectric.buildActivity(FlashScreenActivity.class, link).setup().get();
-        assertEquals("101", courseOpened(shadowOf(flash).getNextStartedActivity()));
+        assertEquals("101", courseOpened(flash));
+
+        // The same links once signed in: the main screen opens the course of each.
+        for (String id : ids) {
+            flash = Robolectric.buildActivity(FlashScreenActivity.class, withIdLast(link, id)).setup().get();
+            assertEquals(id, courseOpened(flash));
+        }
     }
 
     /** The service that an automatic login starts polls the reminder counts and notifies each kind. */
@@ -135,13 +150,40 @@
         assertEquals("您有2条新的培训通知", shadowOf(shadowOf(notifications).getNotification(9)).getContentText());
     }
 
-    /** The id of the course that the main screen, started with this intent, opens. */
-    private static String courseOpened(Intent main) {
+    /** The id of the course that the main screen, which this activity must have started, opens. */
+    private static String courseOpened(Activity from) {
         // The main screen, built from the forwarded intent, must start MclassIntroActivity first,
         // and its "id" extra is the course id returned.
-        MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class, main).setup().get();
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(MclassIntroActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("id");
+        MainActivityGroup group = openedBy(from, MainActivityGroup.class);
+        return startedBy(group, MclassIntroActivity.class).getStringExtra("id");
+    }
+
+    /**
+     * The given screen, running with the intent that this activity started it with. Robolectric builds
+     * an activity from any intent, so the intent is first checked to name the screen.
+     */
+    private static <T extends Activity> T openedBy(Activity from, Class<T> screen) {
+        Intent started = startedBy(from, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The next intent that this activity started, which must name the given screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing instead of " + screen.getSimpleName(),
+                started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The link with other parameters: one the launcher has no use for first, the course id last. */
+    private static Intent withIdLast(Intent link, String id) {
+        Uri uri = link.getData().buildUpon()
+                .clearQuery()
+                .appendQueryParameter("from", "share")
+                .appendQueryParameter("kechengid", id)
+                .build();
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 }
